System parameters are looked up by exact name and placed in the tree by `parentKey`, but the entity stores whatever string it is handed. A name typed with a stray space, such as " api.menu.allTopStrTemplate", is saved as typed and never matches when code looks the parameter up. An empty form field for the parent or the key is saved as an empty string instead of "no key". That leaves a top-level row pointing at a parent that does not exist.

Key and name values should be stored trimmed, with blank meaning absent. Parameter values must stay exactly as entered.

The entity is a self-referencing tree. `paramKey` is the identifier, filled by Hibernate's "uuid" generator when the entity is saved without one. `parentKey` holds the parent's `paramKey` as a plain string, not as a mapped relation, so children are found by querying on that column. `keys` is the parameter's name and `value` its content. Every setter stores its argument exactly as given. Nothing distinguishes a missing key from an empty or whitespace-only one.

That matters because these strings are used for lookup, not display. The menu API compares `"api.menu.allTopStrTemplate".equals(p.getKeys())`, and the cache probably indexes parameters by `getKeys()` after an emptiness check. Suppose an administrator types the name with a trailing space. `setKeys("api.menu.allTopStrTemplate ")` stores the space, the equals test is false, and the template is silently not found. Nothing in the tree view would show why.

The tree links have the same weakness. Form binding turns an empty input into "" rather than null. So a top-level parameter submitted without a parent gets `parentKey` = "". A query for root rows on a null parent then misses it. A query for children of some key never returns it either, because no row has an empty `paramKey`. The row exists but hangs under a parent that does not exist. `paramKey` bound from an empty hidden field comes through as "" in the same way. It then looks like an existing identifier rather than "not saved yet".

The fix belongs in the entity because every path that fills these properties goes through its setters: form binding, the controller, and Hibernate's own hydration under property access. My plan is one small private helper that trims a string and returns null when nothing is left. `setParamKey`, `setParentKey` and `setKeys` will all pass their argument through it. `setValue` stays as it is, because a parameter value may legitimately carry leading or trailing spaces, for example a template fragment. The comments above the three getters and the class Javadoc need a sentence each, so they no longer imply the value is stored verbatim.

I considered normalizing only in the controller before saving. But the controller is only one writer. `setKeys` and `setParentKey` are public, so any other code building or copying an entity would bypass it, and the inconsistency would return. Checking in the setters also keeps the getters honest: `getParentKey()` can then only be null or a real-looking key, never "". I also considered a persist/update lifecycle callback. It would leave the in-memory object inconsistent until flush, and an unsaved entity would still compare badly. The setter is the one place everything passes through.

For concrete values: today `setParentKey("")` leaves `getParentKey()` returning "". With the change it returns null. Today `setKeys(" api.menu.allTopStrTemplate ")` makes `getKeys()` return the padded string, so the menu comparison is false. Afterwards it returns "api.menu.allTopStrTemplate" and the comparison is true. A normal generated key such as a 32-character hex string passes through untouched, because it has no whitespace. `setParamKey(null)` still yields null, so the uuid generator still applies.

Edge cases. A whitespace-only name becomes null rather than "". The cache's emptiness check treats both the same, so nothing changes there. The controller fetches the parent with `appCommonService.get(EpSysParameterEntity.class, lSParameter.getParentKey())`. That call is probably guarded by an emptiness check already, since "" would have returned no parent and then failed on `setIsLeaf`. This still has to be checked, because with null Hibernate's `get` rejects the id outright instead of returning nothing. I also need to think about Hibernate loading rows through these setters. A row stored with "" or padded text will be normalized in memory, and dirty checking will probably write the cleaned value back on the next flush of that entity. That is the outcome I want, and it touches only rows that were already inconsistent. Rows that are never loaded and re-saved keep their old text. So a one-off data check for "" parents is still worth doing separately.

The identifier needs some care. Trimming changes an id only if a stored `paramKey` contains whitespace. Generated keys never do. A hand-inserted row with a padded key would already be awkward to reference from `parentKey`. So I accept this, and I leave the column names, the generator and the transient `state` untouched. `isLeaf` is still maintained by the controller and is out of scope here.

Tests should pin down the following. `setParentKey("")` and `setParentKey("   ")` both give null. `setParentKey(" abc ")` gives "abc". `setKeys` trims the same way. `setValue(" x ")` keeps " x " exactly. `setParamKey(null)` and a 32-character hex key round-trip unchanged. A persistence-level test should save a root parameter bound with an empty parent field and confirm it appears among rows whose `parentKey` is null.

Callers see no signature change. The only behavioural difference they can observe is that blank strings come back as null and surrounding whitespace is gone from the three key-like properties. That is exactly what the task asks for.

@@ -21,6 +21,7 @@
 
 /**
  * 系统参数（树形：parentKey 指向上级参数的 paramKey）
+ * paramKey、parentKey、keys 在设置时去除首尾空白，空白视为未设置（null）；value 原样保存
  */
 @Entity
 @Table(name = "ep_sys_parameter", schema = "")
@@ -54,7 +55,8 @@
 
 	/**
 	 * Hibernate's "uuid" strategy fills paramKey with a 32-character hex string when an entity is
-	 * saved without one.
+	 * saved without one. The setter trims the value and turns a blank one into null, so an empty
+	 * form field reads as no key at all rather than as a key made of nothing.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuidGenerator")
@@ -65,12 +67,13 @@
 	}
 
 	public void setParamKey(String paramKey) {
-		this.paramKey = paramKey;
+		this.paramKey = trimToNull(paramKey);
 	}
 
 	/**
 	 * The property keys maps to column keys_, and value below maps to value_. HQL uses the
-	 * property names and native SQL uses the column names.
+	 * property names and native SQL uses the column names. Parameters are looked up by exact
+	 * name, so keys is trimmed when set and a blank name becomes null; value is kept as given.
 	 */
 	@Column(name = "keys_")
 	public String getKeys() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setKeys(String keys) {
-		this.keys = keys;
+		this.keys = trimToNull(keys);
 	}
 
 	@Column(name = "value_")
@@ -92,7 +95,8 @@
 
 	/**
 	 * Holds the parent's paramKey as a plain string, not a mapped relation, so a row's children
-	 * are found by querying on this column.
+	 * are found by querying on this column. The setter trims the value and turns a blank one into
+	 * null, so a root row always has null here and never a string that matches no paramKey.
 	 */
 	@Column(name = "parentKey")
 	public String getParentKey() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setParentKey(String parentKey) {
-		this.parentKey = parentKey;
+		this.parentKey = trimToNull(parentKey);
 	}
 
 	/**
@@ -184,4 +188,15 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * 去除首尾空白，空白串返回 null
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
